The function menu editor gives no safe way out of a sorting session. Once the user taps "排序" and starts moving items between the shown and hidden grids, pressing back simply closes the screen. Every change is dropped without warning, and there is no way to back out of editing while staying on the screen.

Back during editing should act as a cancel. If nothing changed, it should just leave edit mode. If the shown menu did change, the user should be asked whether to discard it. Discarding should put both grids back exactly as they were when editing began.

Right now the right-hand "排序" button calls setEdit(), which flips editState and passes the new value to both adapters. The same click shows btnConfirmChange and hides baseRightText. From then on the del and add callbacks move MenuItemBean objects between showMenus and hideMenus at once, and nothing records what the lists held before. The only way out of edit mode is the confirm button. It saves through the presenter, and saveSuccess calls setEdit() again and finishes the activity. If the user presses back instead, the activity's normal back handling runs, the screen closes with no result, and all the rearranging is lost with no prompt.

Nothing in the activity can undo a session either, because the lists are changed in place. Take an example: showMenus holds items with ids 4 and 2, and hideMenus holds 7. The user enters edit mode and deletes item 2, so showMenus becomes [4] and hideMenus becomes [7, 2]. A stray back press now ends the screen. The user has no chance to carry on editing and no way to return to [4, 2] / [7] without leaving.

I want back to mean "cancel this editing session" while editState is true. That needs a record of the lists at the moment editing starts. I'll keep two extra lists, showSnapshot and hideSnapshot, filled by a small takeSnapshot helper. A matching restoreSnapshot copies them back into showMenus and hideMenus and notifies both adapters. I copy contents into the existing lists and do not swap references, because both adapters were built around showMenus and hideMenus and probably keep those exact list objects.

Deciding whether anything changed only needs showMenus compared with showSnapshot. The two lists split allMenu between them, so if the shown list holds the same items in the same order, the hidden list holds the same set. Only its order can differ, and that order is never sent anywhere, since onViewClicked builds the array from showMenus alone. List.equals compares element by element in order. That also treats a reorder of the shown grid as a change, which fits, because the saved array keeps shown order. The elements are the same MenuItemBean instances moved between lists, so the comparison works even if the bean doesn't override equals.

The back handling then has three cases. When not editing, it defers to super.onBackPressed() and behaves exactly as today. When editing with no change, it just leaves edit mode. When editing with a change, it shows an AlertDialog asking whether to discard the sort changes. "放弃" restores the snapshot and leaves edit mode. "继续编辑" closes the dialog and keeps everything. The text stays in Chinese to match the existing title and button labels. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Going in and out of edit mode is now needed from several places: the right-hand button, the cancel path, and saveSuccess. So I'll collect it into startEditing and stopEditing. startEditing takes the snapshot, turns editing on, shows the confirm button and hides the right text. That matches what the click listener does today, plus the snapshot. stopEditing does the reverse. Both go through a private setEditState(boolean) that sets editState and pushes it to both adapters. The public setEdit() stays and still toggles. It now calls setEditState(!editState), so anything that calls it from outside, such as a test driving the screen, sees the same behaviour: only the adapters and the flag change, not button visibility.

Using an explicit state and not a toggle matters in saveSuccess. Its current comment admits that it relies on edit mode already being on. With a cancel path, that assumption can break. The user taps confirm, the request goes out, and then the user presses back and discards before the reply arrives. The cancel turns edit mode off, and a toggling setEdit() in saveSuccess would turn it back on. Calling stopEditing() there instead always ends with editing off and the right text visible. The result intent still carries array, which was built from the ids actually sent, so HomeFragment still gets the "menu" extra for the data the server stored. I'll replace the old comment with one that explains why the state is set explicitly.

There is one more timing case. The right-hand button is usable before the presenter answers. If the user enters edit mode while showMenus and hideMenus are still empty, the snapshot is empty. When showUserMenu later fills the lists, a cancel would wipe the freshly loaded menu. So after showUserMenu finishes sorting items, it takes the snapshot again if editState is true. The loaded state then becomes the baseline. Outside edit mode that call does nothing, and showUserMenu keeps sorting the same way, in allMenu order.

I'm not touching onViewClicked. The confirm path, the JSON it builds and the call to setUserMenu stay as they are, so the format the server receives is unchanged. I also leave the del and add callbacks alone. They already move items correctly, and the snapshot is just a copy taken beside them.

The base activity probably has its own title-bar back control, and it may call finish() directly and skip onBackPressed. That still has to be checked. If so, that control keeps today's behaviour, and it is a separate concern from the system back key covered here.

With the new code, the example above runs like this. Entering edit mode snapshots show [4, 2] and hide [7]. Deleting 2 gives show [4] and hide [7, 2]. Back finds that [4] differs from [4, 2] and shows the dialog. Choosing "放弃" restores show [4, 2] and hide [7], turns off editing on both adapters, hides the confirm button and shows "排序" again, and the screen stays open. In a second case the user enters edit mode, deletes 2, then adds it back. That gives show [4, 2] and hide [7]. Back sees equal shown lists and leaves edit mode without a prompt.

A test should pin these cases down. Back outside edit mode still closes the activity. Back in edit mode with no change leaves editState false, with btnConfirmChange gone and the right text visible. Back after a del shows the dialog, and confirming it restores both lists to their exact earlier contents. It is also worth checking that saveSuccess after a cancel still ends with editing off and returns the "menu" extra.

@@ -8,6 +8,8 @@
  */
 package cc.zuy.faka_android.ui.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,9 +53,15 @@
 	 */
 	JSONArray array;
 	/**
-	 * Flipped by every setEdit call; both adapters always receive the same value.
+	 * Changed only through setEditState (setEdit toggles it); both adapters always receive the
+	 * same value.
 	 */
 	boolean editState = false;
+	/**
+	 * Copies of both lists taken when edit mode starts, so cancelling can put them back.
+	 */
+	List<MenuItemBean> showSnapshot = new ArrayList<>();
+	List<MenuItemBean> hideSnapshot = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +81,7 @@
 		setRight("排序", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setEdit();
-				btnConfirmChange.setVisibility(View.VISIBLE);
-				baseRightText.setVisibility(View.INVISIBLE);
+				startEditing();
 			}
 		});
 
@@ -116,6 +122,30 @@
 		});
 		menuHintGridview.setTouchEventState(false);
 		mvpPresenter.getAllMenu(token);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!editState) {
+			super.onBackPressed();
+			return;
+		}
+		// Back while editing cancels the session instead of leaving the screen.
+		if (!hasUnsavedChanges()) {
+			stopEditing();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次排序修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSnapshot();
+						stopEditing();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@OnClick(R.id.btn_confirm_change)
@@ -129,9 +159,48 @@
 	}
 
 	public void setEdit() {
-		editState = !editState;
+		setEditState(!editState);
+	}
+
+	private void setEditState(boolean state) {
+		editState = state;
 		hideAdapter.setEdit(editState);
 		showAdapter.setEdit(editState);
+	}
+
+	private void startEditing() {
+		takeSnapshot();
+		setEditState(true);
+		btnConfirmChange.setVisibility(View.VISIBLE);
+		baseRightText.setVisibility(View.INVISIBLE);
+	}
+
+	private void stopEditing() {
+		setEditState(false);
+		baseRightText.setVisibility(View.VISIBLE);
+		btnConfirmChange.setVisibility(View.GONE);
+	}
+
+	private void takeSnapshot() {
+		showSnapshot.clear();
+		showSnapshot.addAll(showMenus);
+		hideSnapshot.clear();
+		hideSnapshot.addAll(hideMenus);
+	}
+
+	private void restoreSnapshot() {
+		// Contents are copied back so the adapters keep working on the same list objects.
+		showMenus.clear();
+		showMenus.addAll(showSnapshot);
+		hideMenus.clear();
+		hideMenus.addAll(hideSnapshot);
+		hideAdapter.notifyDataSetChanged();
+		showAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Only the shown list, in its order, is saved; the hidden list holds the remaining items.
+		return !showMenus.equals(showSnapshot);
 	}
 
 	@Override
@@ -162,15 +231,16 @@
 		}
 		hideAdapter.notifyDataSetChanged();
 		showAdapter.notifyDataSetChanged();
+		// Editing may have started before the menus arrived; the loaded state becomes the baseline.
+		if (editState)
+			takeSnapshot();
 	}
 
 	@Override
 	public void saveSuccess() {
-		// Toggles edit mode back off, which assumes the right-hand button turned it on before
-		// confirming.
-		setEdit();
-		baseRightText.setVisibility(View.VISIBLE);
-		btnConfirmChange.setVisibility(View.GONE);
+		// Leaves edit mode explicitly, so a cancel while the save was pending cannot switch it
+		// back on.
+		stopEditing();
 		Intent intent = new Intent();
 		intent.putExtra("menu", array.toString());
 		setResult(RESULT_OK, intent);
